Both loaders in the sort model subscribe with a full anonymous Observer, and half of each one is empty: onSubscribe ignores its Disposable and onComplete does nothing. The only real work is passing the bean to successed and the error message to failed, but that gets lost among the boilerplate, and the same noise appears twice. Each subscription should state just the success handling and the error handling. The requests, threading and callback results must stay as they are. One visible difference is acceptable: an exception thrown inside successed should then be reported through failed rather than escaping.

Today getSortTypeList and getSortTypeMain each build an ApiSortService from getRetrofit(), move the request to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. Each Observer has four methods. onSubscribe receives a Disposable and ignores it. onComplete is empty. onNext forwards the bean to callBack.successed, and onError forwards e.getMessage() to callBack.failed. So the code only ever uses two of the four signals, but every method has to be written out because Observer is an interface with no defaults in RxJava 2.

The clearer RxJava 2 idiom for this is the subscribe overload that takes two io.reactivex.functions.Consumer instances, one for items and one for the error. It needs no empty onSubscribe or onComplete. It also leaves no unused Disposable parameter in the source, which a reader might otherwise take for a forgotten disposal. The overload returns a Disposable. Ignoring that return value keeps today's behaviour, where the Disposable handed to onSubscribe was dropped as well.

I write the consumers as anonymous classes, not lambdas. The file already uses anonymous classes in this position, and I don't want to assume the module compiles with Java 8 language features. Consumer.accept declares throws Exception, so each accept carries that clause. Calling callBack.successed and callBack.failed inside needs no extra handling.

The imports change with the subscriptions. Observer and Disposable are no longer used anywhere in the class, so I drop them and import io.reactivex.functions.Consumer. Observable, AndroidSchedulers and Schedulers stay, since the subscribeOn/observeOn chain is unchanged. That accounts for all the places I touch: the import group and the two subscribe calls. The Retrofit creation and the getTypeListBean/getTypeMainBean calls stay exactly as written.

For ordinary inputs nothing changes. Suppose getTypeListBean emits a SortTypeListBean and completes. Under the present lines onNext calls successed with that bean on the main thread, and onComplete does nothing. Under the new lines the first Consumer calls successed with the same bean on the main thread, and completion is ignored because no completion action is supplied. Now suppose the request fails with an IOException whose message is "timeout". Before and after, failed receives "timeout". An exception with no message gives failed(null) in both versions, and the existing comment about a null message stays true.

One edge case really differs, and I want the comments to say so. With the hand-written Observer, an exception thrown from inside callBack.successed escapes onNext. It runs inside the observeOn drain on the main thread, so it probably ends up in RxJava's global error handler and takes the app down. With the Consumer overload, RxJava wraps the consumers in a LambdaObserver. That observer catches a throw from the onNext consumer, disposes the upstream and routes the throwable to the error consumer. A NullPointerException without a message raised inside successed would then reach failed as failed(null), after successed has already run partway. For the presenter, which builds this model with new IModelSortImpl() and supplies the callbacks, this is arguably kinder than a crash. It is still a visible difference, so the task names it and the onError comment in each block mentions that failures from successed land there too.

I also considered DisposableObserver or ResourceObserver, which supply onSubscribe. They still force an empty onComplete and keep the same rethrow-from-onNext behaviour. They would remove only one of the two empty methods, so they don't read much better than the current code. Pulling the duplicated Retrofit setup into a helper is a separate concern, and it isn't what makes these blocks hard to read, so I leave it alone.

A test for this should stub ApiSortService to return Observable.just(bean) and, using trampoline schedulers, check that successed gets that exact instance once and failed is never called. A second case returns Observable.error(new IOException("timeout")) and checks failed("timeout"). A third case makes successed throw and pins down that failed is then invoked with that exception's message. That third case is the documented behaviour change. Both public method signatures and both callback interfaces are untouched, so the presenter keeps compiling and receives the same values it does now.

@@ -11,9 +11,8 @@
 import com.dalrevia.zhijiabest.common.http.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -35,28 +34,19 @@
         // run on the main thread, where UI can be touched.
         listBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SortTypeListBean>() {
+                .subscribe(new Consumer<SortTypeListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SortTypeListBean value) {
+                    public void accept(SortTypeListBean value) throws Exception {
                         // The bean is already converted by Retrofit and goes to the caller
                         // unchanged.
                         callBack.successed(value);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
+                        // Request failures and exceptions thrown by successed both land here.
                         // Only the throwable's message is kept, and it can be null.
                         callBack.failed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,27 +62,18 @@
         Observable<SortTypeMainBean> mainBeanObservable = sortService.getTypeMainBean(version,token);
         mainBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SortTypeMainBean>() {
+                .subscribe(new Consumer<SortTypeMainBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SortTypeMainBean value) {
+                    public void accept(SortTypeMainBean value) throws Exception {
                         // Delivered on the main thread, once per response.
                         callBack.successed(value);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
+                        // Request failures and exceptions thrown by successed both land here.
                         // A null message is possible when the throwable carries none.
                         callBack.failed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
